When fetching the Firebase token fails on a device that has already sent one, `sendTokenIfNecessary` passes null to the server as if it were a new token and, if that send succeeds, forgets the real one. A failed send is also given up until the app happens to call again, so a short network loss can leave the server with an outdated token. A failed fetch should never reach the server, and failed fetches or sends should be retried a few times with growing waits. Overlapping calls must not send the same token twice. Log `main_fcmToken_error` at most once per call, only when the call gives up after a failed send.

The present code launches a coroutine, calls `requestFcmToken()`, compares the result with `lastSentToken`, and sends it when the two differ. A failed fetch arrives as null. The comment above the comparison says that null matches a cache that has never been set, and that much is true. It leaves out the more common state, in which a token has already been sent and the cache holds a value.

Take `lastSentToken` equal to "abc" and a fetch that fails. The comparison is null against "abc", which is false, so the coroutine goes on to `UserApi.sendFcmTokenSync(null)`. If that returns true, `lastSentToken` becomes null and `main_fcmToken_sent` is logged, although nothing useful was sent. Depending on how the server treats null, the device probably stops receiving pushes until a later call sends "abc" again. With the new code the same fetch yields `Outcome.FETCH_FAILED` before the comparison, so neither the server nor the cache is touched.

The second weakness is that one failure ends the work. With "old" in the cache, "new" from Firebase and a send that returns false, the present code logs `main_fcmToken_error` and stops. The cache correctly stays at "old", but nothing tries again until some other part of the app calls `sendTokenIfNecessary`. With the new code the coroutine waits 5000 milliseconds and makes a second attempt. If that send returns true, the cache becomes "new", `main_fcmToken_sent` is logged, and the call finishes without an error event.

I limit a call to three attempts, with waits of 5000 and then 10000 milliseconds between them. That covers a brief connection loss without keeping a coroutine busy for long when the device is really offline. A persistent job scheduler would survive process death, but it would bring in a new dependency, and the unchanged cache already makes the next call try again. Each attempt fetches the token afresh instead of reusing the first result, so a token that changes during a wait is picked up.

Retries make overlapping calls more likely, because a call can now stay alive for many seconds. Even today two calls can both read the old cache and both send the same token. I therefore run the fetch, the comparison, the send and the cache update under one `Mutex`. A second call that has been waiting for the lock then sees the updated `lastSentToken` and returns `Outcome.DONE` if the token is the same.

The lock covers one attempt and is released during the wait. Holding it for the whole call would make a new call sit behind another call's delay, even if the network had already recovered. With the narrower scope, a fresh call can send at once, and the older call finds a matching cache on its next attempt and ends quietly. Skipping a call while another is active would be simpler, but it could drop a request made just after the token changed. Keeping the fetch inside the lock also prevents a call with an older fetched token from sending it after a newer one. The price is that a fetch which never completes would hold up later calls. I accept that because the Firebase task should complete with either a result or an exception.

The analytics need some care. Logging `main_fcmToken_error` in every attempt could turn one failing call into three events and distort whatever is counted from them. I record that a send failed and log the event once, after the last attempt. A call whose fetches all fail logs neither event, as already happens today when the cache is empty. The error event now comes later than it does today, and it disappears when a later attempt recovers.

Callers need no change, since `sendTokenIfNecessary` still takes no arguments and returns immediately. The cached value keeps its meaning as the last token that was sent successfully. The comment about retrying only on the next call becomes incomplete, so it has to mention the next attempt as well, and the file's opening description should cover the retries.

Tests should pin down that a failed fetch with "abc" in the cache never calls `sendFcmTokenSync` and leaves the cache alone. They should also check that a send returning false and then true gives one `main_fcmToken_sent` and no error event, and that three failed sends give exactly one `main_fcmToken_error`. A last case should start two calls together with the same new token and expect a single successful send. The coroutine scope is created inside the function, so these tests probably need some way to control or wait out the real delays.

@@ -3,7 +3,8 @@
  * server through UserApi, but only when it differs from the last token that was sent successfully.
  * The last sent token is cached in memory and kept in the application's shared preferences, so the
  * comparison still works after a restart. suspendCoroutine turns the Firebase task callback into a
- * suspend call, and a failed fetch gives null.
+ * suspend call, and a failed fetch gives null, which is never sent. A failed fetch or send is tried
+ * again a few times with growing waits before the call gives up.
  */
 package com.dalralin.android
 
@@ -12,7 +13,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -20,6 +24,13 @@
 object FcmManager {
 
     private const val PREF_LAST_SENT_TOKEN = "lastSentToken"
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    private enum class Outcome { DONE, FETCH_FAILED, SEND_FAILED }
+
+    /** Held for one whole attempt, but not during the wait before the next one. */
+    private val attemptMutex = Mutex()
 
     /**
      * Read lazily from preferences on first access, and read again on each access while the stored
@@ -54,20 +65,40 @@
     @JvmStatic
     fun sendTokenIfNecessary() {
         CoroutineScope(Dispatchers.IO).launch {
-            val token = requestFcmToken()
-            // A failed fetch (null) matches a cache that has never been set, so no send happens in
-            // that case.
-            if (token == lastSentToken) return@launch
+            var sendFailed = false
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                when (attemptSend()) {
+                    Outcome.DONE -> return@launch
+                    Outcome.SEND_FAILED -> sendFailed = true
+                    Outcome.FETCH_FAILED -> Unit
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            // Logged once per call, not once per attempt.
+            if (sendFailed) FbManager.logEvent("main_fcmToken_error")
+        }
+    }
+
+    private suspend fun attemptSend(): Outcome {
+        return attemptMutex.withLock {
+            // A failed fetch says nothing about the token the server holds, so it is never sent.
+            val token = requestFcmToken() ?: return@withLock Outcome.FETCH_FAILED
+            if (token == lastSentToken) return@withLock Outcome.DONE
 
             val success = UserApi.sendFcmTokenSync(token)
             Timber.i("token send, success=" + success)
             if (success) {
-                // Only a successful send updates the cache, so a failed send is tried again on the
-                // next call.
+                // Only a successful send updates the cache, so a failed send is tried again by the
+                // next attempt or call.
                 lastSentToken = token
                 FbManager.logEvent("main_fcmToken_sent")
+                Outcome.DONE
             } else {
-                FbManager.logEvent("main_fcmToken_error")
+                Outcome.SEND_FAILED
             }
         }
     }
